Between 12:00 and 12:59 the time-of-day helpers call the time morning (上午, index 0). formatAM_PM calls the same moment afternoon (下午), so one calendar can be labelled both ways in the UI. Noon to 12:59 should count as afternoon in both the text and the index. All other hours should keep their current band, including the midnight hour counting as evening.

formatTimeIntervalText and formatTimeIntervalInt each read HOUR_OF_DAY and sort it with the same two tests. `hour > 0 && hour <= 12` gives morning, `hour > 12 && hour <= 19` gives afternoon, and everything else gives evening. The `<= 12` bound puts the whole noon hour in the morning band. formatAM_PM, in the same class, indexes its array with Calendar.AM_PM, which is already PM at 12:00. So for a calendar at 12:30, formatAM_PM returns 下午 while formatTimeIntervalText returns 上午 and formatTimeIntervalInt returns 0. Other code also turns a 0/1 flag into 上午/下午, so a noon slot labelled morning by these helpers is probably out of step with the rest of the app as well.

The fix is to move the boundary so that morning is hours 1 to 11 and afternoon is 12 to 19. I keep the midnight hour where it is. Hour 0 still fails `hour > 0` and lands in evening, which is a deliberate reading of late night rather than the noon mistake. Changing it would move other slots for no stated reason. The evening upper band, 20 to 23, stays unchanged.

The bands currently live in two copies of the same if chain, and the noon bug would have to be fixed twice and kept in step by hand afterwards. I keep the hour logic only in formatTimeIntervalInt. formatTimeIntervalText then looks up its text in a three-element array indexed by that result, the same way formatAM_PM indexes its pair. This makes the existing promise that index 0, 1 or 2 always matches the morning, afternoon or evening text true by construction. I keep the explicit null guard in formatTimeIntervalText returning 上午. The int version returns 0 for null, so both paths agree there too. The return types and the strings themselves stay as they are.

Examples: at 12:30, both helpers now give 下午 / 1 instead of 上午 / 0, and that now agrees with formatAM_PM. At 11:59 both still give 上午 / 0. At 00:30 both still give 晚上 / 2. At 19:30 both still give 下午 / 1, and at 20:00 晚上 / 2. The comment describing the bands has to change from "1–12 morning, 13–19 afternoon" to the new ranges, and the comment claiming the text function shares the int bands moves to the text function, where it now describes a real delegation.

A test should fix the boundaries on both sides: 00:00 and 00:59 as evening, 01:00 and 11:59 as morning, 12:00 and 19:59 as afternoon, and 20:00 and 23:59 as evening. For each hour it should also check that formatTimeIntervalText equals the array entry at formatTimeIntervalInt's result. A further check should confirm that formatAM_PM and formatTimeIntervalText agree on every hour from 1 to 19.

@@ -87,17 +87,10 @@
 			return "上午";
 		}
 
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// Hour 0 fails the first test, so midnight to 00:59 counts as evening. The bands are 1–12
-		// morning, 13–19 afternoon, and 0 or 20–23 evening, so 19:30 is afternoon and 20:00 is
-		// evening.
-		if (hour > 0 && hour <= 12) {
-			return "上午";
-		} else if (hour > 12 && hour <= 19) {
-			return "下午";
-		} else {
-			return "晚上";
-		}
+		// Uses the hour bands of formatTimeIntervalInt, so the text always matches its index 0, 1
+		// or 2.
+		String[] arrStr = { "上午", "下午", "晚上" };
+		return arrStr[formatTimeIntervalInt(calendar)];
 
 	}
 
@@ -113,11 +106,12 @@
 		}
 
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// Uses the same hour bands as formatTimeIntervalText, so index 0, 1 or 2 always matches
-		// its morning, afternoon or evening text.
-		if (hour > 0 && hour <= 12) {
+		// Hour 0 fails the first test, so midnight to 00:59 counts as evening. The bands are 1–11
+		// morning, 12–19 afternoon, and 0 or 20–23 evening, so 12:30 is afternoon, matching
+		// formatAM_PM, 19:30 is afternoon and 20:00 is evening.
+		if (hour > 0 && hour < 12) {
 			return 0;
-		} else if (hour > 12 && hour <= 19) {
+		} else if (hour >= 12 && hour <= 19) {
 			return 1;
 		} else {
 			return 2;
